The expiry pickers on the package form often open on a value other than the one shown in the inputs. After a time such as 2:05 PM is picked, the time picker reopens on 2:05 AM. Pressing OK then silently changes the text to AM. The pickers also ignore a date or time the user typed by hand, and text restored after the screen is recreated, for example on rotation. Each picker should always open on exactly what its input shows, and the displayed text format must stay as it is.

The form keeps two copies of the expiry. One is the text in expiryDateInput and expiryTimeInput, which is what gets sent as "exp" and "time". The other is the set of int fields expiryYear, expiryMonth, expiryDay, expiryHour and expiryMinute, which exist only so the date and time pickers know where to open. The comments say the two copies are kept in step, but several paths let them drift apart.

The clearest drift is in onTimeSet. It stores hourOfDay into expiryHour and then overwrites expiryHour with the 12-hour value it needs for the text. Suppose the user picks 14:05. The text becomes "02:05 PM", which is correct, but expiryHour is now 2. The next time the input is clicked, the TimePickerDialog is built with expiryHour 2, expiryMinute 5 and the 24-hour flag false, so it opens on 2:05 AM. If the user just presses OK, onTimeSet receives hourOfDay 2 and the text turns into "02:05 AM". The field comment says onCreate fills them in 24-hour form, and the code leaves that form after the first pick.

The second drift comes from typing. Both inputs are EditText views, so a user can type a date such as "01-07-2025" straight into the date input. Nothing reads that text back. The picker still opens on whatever onCreate or the last picker callback stored.

The third drift comes from recreation. On a configuration change, onCreate runs again. In the edit branch it re-parses the "exp" extra and resets the fields to the original package expiry. In the new-package branch the fields go back to the 15-day default. The framework then restores the EditText contents the user had chosen. The inputs show the user's choice while the pickers open on the original value.

All three problems have one cause: the int fields are treated as the source of truth even though the text is what the user sees and what gets submitted. I could patch each path on its own. The time callback could stop overwriting expiryHour, a TextWatcher could track typing, and onSaveInstanceState could save the five ints. That would be three separate mechanisms, and a fourth way to change the text would need its own fix. A simpler rule is for each picker to read the current text back into the fields just before it opens. The text then drives the pickers no matter how it got there, and the saved-state path needs no extra code because the restored text is read on the next click.

So I introduce a method that parses both inputs with the display patterns and fills the fields from the result. For the date it sets expiryYear, a 1-based expiryMonth and expiryDay. For the time it sets HOUR_OF_DAY and MINUTE, which gives a true 24-hour value. Both click listeners call it before building their dialogs. The parse is strict: I set setLenient(false) so a typed "32-13-2025" is rejected instead of rolling over into a different date. A typed "14:05 PM" is rejected the same way, because hh only accepts 1 to 12. When an input does not parse, the fields it feeds keep their current values, so the picker opens on the last known good value instead of failing. The catch blocks are therefore expected paths, and I give them a short comment rather than a stack trace.

The formatting also needs one home. The date callback and the time callback each build their strings by hand, and the new-package branch formats through SimpleDateFormat instead. I move the two hand-built formats into static helpers, one taking a year, a 1-based month and a day, the other taking a 24-hour hour and a minute. The helpers keep the exact padding and AM/PM rules the callbacks use today: hour 0 gives "12:MM AM", 12 gives "12:MM PM", 14 gives "02:MM PM", 23 gives "11:MM PM", and minutes are zero-padded. With the formatting moved out, onTimeSet can simply store hourOfDay and minute and hand them to the time helper. That removes the line that wrote the 12-hour value into expiryHour. onDateSet stores the three parts and hands them to the date helper. The patterns "dd-MM-yyyy" and "hh:mm a" become shared constants so that onCreate's display formats and the read-back parser cannot disagree. The combined "dd-MM-yyyy hh:mm a" pattern used for the "exp" extra describes what the server sends, so I leave that literal as it is.

In the edit branch, onCreate currently formats the parsed "exp" into the two inputs and then parses those strings again with the lenient formats to fill the fields. That duplicates exactly what the new method does, so after the two setTextIfValid calls it calls the method instead. The result for well-formed extras is the same: "02:30 PM" still gives expiryHour 14 and expiryMinute 30, so the existing comment about that example stays true. When "exp" itself does not match, the outer catch still leaves the layout text and the 15-day default in place, as its comment says.

In the new-package branch, the time text is currently formatted from one new Date() and the date text from a second Date plus a Calendar, while the fields were seeded from a third Calendar earlier in onCreate. Normally all three agree, but a minute rollover or midnight between the reads could leave text and fields one minute or one day apart. I write both inputs from the already seeded fields through the two helpers. Text and fields then come from the same instant, which is what the comment there already claims. A Calendar day addition keeps the wall-clock hour, so the time text is still the current time of day.

Here are the two main cases with concrete values. Case one: a new package, the user picks 14:05, then reopens the time picker. Today the input shows "02:05 PM", expiryHour is 2, and the dialog opens on 2:05 AM. Afterwards the input still shows "02:05 PM", the read-back sets expiryHour 14 and expiryMinute 5, and the dialog opens on 2:05 PM. Case two: editing a package whose "exp" is "20-06-2025 09:00 AM", where the user types "01-07-2025" into the date input and clicks it. Today the date picker opens on 20 June 2025. Afterwards the strict parse yields year 2025, expiryMonth 7 and day 1, and the dialog is built with month index 6, so it opens on 1 July.

A few edge cases deserve care. The parse reads from the start of the text and stops at the end of the pattern, so trailing characters after a valid date are ignored. That is harmless, since only the picker position depends on it. Each click reads both inputs, so opening the date picker also refreshes the time fields. That is cheap, and it is correct because both fields only serve the pickers. The SimpleDateFormat instances are created per call, on the UI thread, so sharing is not a concern. The submitted parameters still come from the input text exactly as before, and the text format is unchanged, so nothing the server receives is different.

A test already in the program clicks expiryTimeInput and then reads its text. With the read-back, a click only parses the text before showing the dialog and does not rewrite it, so that test still gets the same string. The spinner, typeId, pin handling and the submit path are untouched.

A test should pin down that picking 14:05 leaves expiryHour at 14 and the text at "02:05 PM". It should check that after setting the time text to "12:30 AM" and clicking, expiryHour is 0. It should check that after setting the date text to "01-07-2025" and clicking, expiryMonth is 7 and expiryDay is 1. It should check that an unparseable text such as "14:05 PM" leaves the previous fields unchanged. It should also cover the helpers at 0, 12 and 23 hours, and at single-digit days, months and minutes.

@@ -56,13 +56,21 @@
     public EditText nameInput, priceInput, commissionInput, imageInput, expiryDateInput, expiryTimeInput;
 
     /**
+     * Display patterns of the two expiry inputs. The pickers write their text in these forms and
+     * read it back with them before they open.
+     */
+    public static final String EXPIRY_DATE_PATTERN = "dd-MM-yyyy";
+    public static final String EXPIRY_TIME_PATTERN = "hh:mm a";
+
+    /**
      * Expiry date parts, with expiryMonth kept 1-based (1 to 12), unlike Calendar.MONTH. onCreate
      * overwrites the initial year before any picker can open, and the date picker starts from
-     * these values.
+     * these values after reading them back from the date input.
      */
     public int expiryYear = 2000, expiryMonth, expiryDay;
     /**
-     * Expiry time parts, filled in 24-hour form by onCreate; the time picker opens on them.
+     * Expiry time parts, always in 24-hour form (hour 0 to 23). onCreate fills them, and the time
+     * picker reads them back from the time input before it opens on them.
      */
     public int expiryHour, expiryMinute;
 
@@ -223,10 +231,10 @@
         expiryMinute = c.get(Calendar.MINUTE);
 
         // Display formats for the two expiry inputs. The English locale keeps the AM/PM markers
-        // the same whatever the device language. Both pickers build text by hand that matches
-        // these patterns.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // the same whatever the device language. The pickers write their text in the same
+        // patterns and read it back with them.
+        DateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH);
+        DateFormat timeFormat = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.ENGLISH);
 
         // Fixed type list of five entries with ids 1 to 5; only "id" and "name" are read from
         // each.
@@ -287,35 +295,9 @@
                 setTextIfValid(expiryDateInput, inputDate);
                 setTextIfValid(expiryTimeInput, inputTime);
 
-                Date date = null;
-                Date time = null;
-                // The formatted strings are parsed back to get Date values for the picker fields.
-                // A time-only parse has no real date, so only its hour and minute are read below.
-                try {
-                    date = dateFormat.parse(inputDate);
-                    time = timeFormat.parse(inputTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If the date parse failed, cal keeps the current moment and the date picker would
-                // open on today.
-                Calendar cal = Calendar.getInstance();
-                if (date != null) {
-                    cal.setTime(date);
-                }
-                expiryYear = cal.get(Calendar.YEAR);
-                expiryMonth = cal.get(Calendar.MONTH) + 1;
-                expiryDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                // Likewise, a failed time parse leaves calt at the current time of day.
-                Calendar calt = Calendar.getInstance();
-                if (time != null) {
-                    calt.setTime(time);
-                }
-                expiryHour = calt.get(Calendar.HOUR_OF_DAY);
-                expiryMinute = calt.get(Calendar.MINUTE);
+                // The picker fields are read back from the two inputs just written, the same way
+                // each picker does before it opens.
+                syncExpiryFromInputs();
 
             } catch (ParseException e1) {
                 // If "exp" does not match the pattern, both inputs keep their layout text and the
@@ -338,18 +320,11 @@
 
         } else {
 
-            // A new package starts with the current time of day and a date 15 days ahead, matching
-            // the picker fields seeded above.
-            String date = timeFormat.format(new Date());
-            setTextIfValid(expiryTimeInput, date);
-
-            Date date1 = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            calendar.add(Calendar.DAY_OF_MONTH, 15);
-            Date incrementedDate = calendar.getTime();
-            String date2 = dateFormat.format(incrementedDate);
-            expiryDateInput.setText(date2);
+            // A new package starts with the current time of day and a date 15 days ahead. Both
+            // inputs are written from the picker fields seeded above, so text and fields come
+            // from the same moment.
+            expiryTimeInput.setText(formatExpiryTime(expiryHour, expiryMinute));
+            expiryDateInput.setText(formatExpiryDate(expiryYear, expiryMonth, expiryDay));
 
         }
 
@@ -357,22 +332,20 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on the stored expiry date, turning expiryMonth back into the picker's
-                // 0-based month.
+                // Reads the shown date back first, so the picker opens on the input's text, then
+                // turns expiryMonth back into the picker's 0-based month.
+                syncExpiryFromInputs();
                 DatePickerDialog dpd = new DatePickerDialog(VendorAddPkg.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The picker gives a 0-based month, which is stored 1-based. Day
-                                // and month are zero-padded, so day 5 with month index 2 gives
-                                // "05-03-" followed by the year, matching dd-MM-yyyy.
+                                // The picker gives a 0-based month, which is stored 1-based.
                                 expiryYear = year;
                                 expiryMonth = monthOfYear + 1;
                                 expiryDay = dayOfMonth;
-                                String dateString = "" + (expiryDay < 10 ? "0" + expiryDay : expiryDay) + "-" + (expiryMonth < 10 ? "0" + expiryMonth : expiryMonth) + "-" + expiryYear;
-                                expiryDateInput.setText(dateString);
+                                expiryDateInput.setText(formatExpiryDate(expiryYear, expiryMonth, expiryDay));
                             }
                         }, expiryYear, expiryMonth - 1, expiryDay);
                 dpd.show();
@@ -383,27 +356,20 @@
 
             @Override
             public void onClick(View v) {
-                // The false argument asks for the 12-hour AM/PM picker, to match the hh:mm a text.
+                // Reads the shown time back first, so the picker opens on the input's text. The
+                // false argument asks for the 12-hour AM/PM picker, to match the hh:mm a text.
+                syncExpiryFromInputs();
                 TimePickerDialog dpd = new TimePickerDialog(VendorAddPkg.this,
                         new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view,
                                                   int hourOfDay, int minute) {
-                                String AM_PM;
+                                // The fields keep the 24-hour value, so the next opening starts
+                                // on the same half of the day; only the text is 12-hour.
                                 expiryHour = hourOfDay;
                                 expiryMinute = minute;
-                                // Turns the 24-hour value into 12-hour text. Hour 0 shows as 12
-                                // AM, 12 as 12 PM and 14 as 02 PM. Minutes are zero-padded, so
-                                // 14:05 becomes "02:05 PM".
-                                if (expiryHour < 12) {
-                                    AM_PM = "AM";
-                                    expiryHour = hourOfDay == 0 ? 12 : hourOfDay;
-                                } else {
-                                    AM_PM = "PM";
-                                    expiryHour = hourOfDay == 12 ? 12 : hourOfDay - 12;
-                                }
-                                expiryTimeInput.setText("" + (expiryHour < 10 ? "0" + expiryHour : expiryHour) + ":" + (expiryMinute < 10 ? "0" + expiryMinute : expiryMinute) + " " + AM_PM);
+                                expiryTimeInput.setText(formatExpiryTime(hourOfDay, minute));
                             }
                         }, expiryHour, expiryMinute, false);
                 dpd.show();
@@ -438,6 +404,65 @@
     }
 
     /**
+     * Builds the dd-MM-yyyy text for the expiry date input from a 1-based month. Day and month are
+     * zero-padded, so day 5 of month 3 gives "05-03-" followed by the year.
+     */
+    public static String formatExpiryDate(int year, int month, int day) {
+        return "" + (day < 10 ? "0" + day : day) + "-" + (month < 10 ? "0" + month : month) + "-" + year;
+    }
+
+    /**
+     * Builds the 12-hour hh:mm a text for the expiry time input from a 24-hour value. Hour 0 shows
+     * as 12 AM, 12 as 12 PM and 14 as 02 PM. Minutes are zero-padded, so 14:05 becomes "02:05 PM".
+     */
+    public static String formatExpiryTime(int hourOfDay, int minute) {
+        String AM_PM;
+        int hour;
+        if (hourOfDay < 12) {
+            AM_PM = "AM";
+            hour = hourOfDay == 0 ? 12 : hourOfDay;
+        } else {
+            AM_PM = "PM";
+            hour = hourOfDay == 12 ? 12 : hourOfDay - 12;
+        }
+        return "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + " " + AM_PM;
+    }
+
+    /**
+     * Reads the text of the two expiry inputs back into the picker fields, so each picker opens on
+     * what the inputs show, whether that text came from a picker, from typing or from the
+     * framework restoring the inputs after the screen is recreated. Parsing is strict; when an
+     * input does not match its pattern, the fields it feeds keep their current values.
+     */
+    public void syncExpiryFromInputs() {
+        DateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(expiryDateInput.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            expiryYear = cal.get(Calendar.YEAR);
+            expiryMonth = cal.get(Calendar.MONTH) + 1;
+            expiryDay = cal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Incomplete or mistyped date text: the picker opens on the last known date.
+        }
+
+        // A time-only parse has no real date, so only its hour and minute are read.
+        DateFormat timeFormat = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.ENGLISH);
+        timeFormat.setLenient(false);
+        try {
+            Date time = timeFormat.parse(expiryTimeInput.getText().toString());
+            Calendar calt = Calendar.getInstance();
+            calt.setTime(time);
+            expiryHour = calt.get(Calendar.HOUR_OF_DAY);
+            expiryMinute = calt.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // Likewise, the time picker opens on the last known time of day.
+        }
+    }
+
+    /**
      * Writes text only when it is non-null, non-empty and not the literal "null". Otherwise the
      * field keeps its current text, whereas the adapter's method of the same name clears it.
      */
